In the poker ball grid, a row that the grid reuses for another ball still carries traces of the ball it showed before. A "00" ball can keep the text size and padding of a pair ball, and a type 32 ball can keep another ball's width and height. Worse, putting the checked state into a reused row can change the selection of the previously shown ball. Each ball should look the same whether its row is new or reused, and redrawing the grid must never alter another ball's selection. The looks themselves and the clear button's behaviour should stay as they are.

The trouble sits in how getView fills a row that comes back from the grid. It treats the recycled view as if it were blank, but the styling branches do not all set the same group of properties, and the checked state goes in while the previous ball's listener is still attached. Both faults have the same root: something belonging to the earlier item survives into the next bind.

Styling first. The branch for type 32 only picks a background, for numbers 1 to 4. The branch for code "00" sets width 120, height 70 and a background, but neither text size nor padding. The type 33 branch sets 66 by 51, text size 18 and a bottom padding of 12, and types 34 and 35 set 83 by 47, text size 20 and the same padding. Whatever a branch leaves out is inherited from whichever ball used the row last.

Take a row that last showed an item of type 33 with code "01", then gets reused for an item with code "00". Under the present lines it becomes 120 by 70 with the baoxuan background, yet the text size stays 18 and the bottom padding stays 12, unless the new background drawable brings padding of its own. A freshly inflated row for the same item would have the layout's text size and padding instead. So one item can be drawn in two ways depending on scroll history.

The obvious repair is to have every branch set everything. That does not work well here, because the omitted values are not known in this code: they come from the inflated layout. For type 32 I would have to invent a width, a height and a text size, or record the layout's values in each holder and restore them. Inventing them changes how new rows look, and recording them adds state for something the platform already solves.

The list widgets keep a separate pool of recycled views per view type, so I make the look of a ball its view type. A row then only comes back for an item drawn the same way, and anything the look does not set still holds the layout's value. The adapter currently keeps BaseAdapter's single type, which is why all looks share one pool.

There are nine looks: the default ball, four suits, type 32 with any other number, baoxuan, duizi and baozi. They need to run from 0 to 8 with a count of 9, because the grid uses the type as an index into its pools. Types 34 and 35 share one look, since their branches apply the same size, background, text size and padding and differ only in the order of the last two calls.

The type 32 item whose number is outside 1 to 4 deserves its own look rather than a place in one of the suits. Today such an item sets no background at all, so in a reused row it shows the previous ball's background. With its own pool it keeps the layout's background, exactly as it does in a new row. This also means the last styling branch can no longer be a bare else, or this item would fall into the default ball and pick up the 34 width.

The order of the classification has to survive: type 32 wins over everything, then code "00", then types 33, 34 and 35. An item of type 33 with code "00" is baoxuan, not duizi. I put that decision in getItemViewType and let getView ask it for the look, so the pool and the styling cannot disagree. Keeping a second copy of the type checks in getView would invite just that drift.

In the earlier example the "01" item now has view type 7 and the "00" item has view type 6. The grid does not offer the first row for the second item, and the "00" ball gets either a new row or one that has always been baoxuan. Size 120 by 70 is applied as before, and text size and padding are the layout's.

Now the selection. BallCheckListener is built with one particular item, and today it is attached at the very end of getView, after setChecked. CompoundButton notifies its listener whenever setChecked really changes the state. Suppose a row showed checked item A and is reused for unchecked item B: setChecked(false) flips the box, the listener still bound to A receives false, and A is probably unchecked as a result, since the listener exists to carry the box's state to its item. Nobody touched A. Splitting the pools does not cure this, because A and B can share a look.

One way out is to set the listener to null before setChecked and attach the new one afterwards. That silences the call completely, and I do not want that: the listener also consults isSelectionEmpty and touches the activity's clearButton, so a redraw after the selection changes in code may be what refreshes that button. Attaching the listener for the current item before setChecked is the safer order. In the A and B case the call then goes to B with false, which is already B's state, and A is left alone.

This order has one small side effect. A brand-new row for a checked item now also fires its listener, where previously none was attached yet. It receives the value the item already holds, and the clear button is updated from the current selection, so the outcome should be harmless. I still need to confirm that BallCheckListener does nothing beyond that, such as counting toggles.

The cost is somewhat less reuse, because a scrolled-off suit ball cannot serve as a different suit. The extra rows are limited by how many looks are on screen together, which I accept for correct drawing. HappyPockerActivity constructs its five adapters with an item list and a click listener, and neither the constructor nor those calls need to change.

Tests should pin down the classification: type 32 with numbers 1 and 5 land in different types, type 33 with code "00" matches another "00" item and not a plain type 33, types 34 and 35 agree, and every result is below getViewTypeCount. A second test should bind a row to a checked item, rebind it to an unchecked one of the same look, and assert that the first is still checked. The reverse, from unchecked to checked, is worth the same assertion.

@@ -22,6 +22,19 @@
 import java.util.ArrayList;
 
 public final class PockerBallAdapter extends BaseAdapter {
+	// The looks a ball can have. They are also the view types of the grid, so they must run from
+	// 0 to LOOK_COUNT - 1 without a gap.
+	private static final int LOOK_DEFAULT = 0;
+	private static final int LOOK_OTHER_SUIT = 1;
+	private static final int LOOK_HEITAO = 2;
+	private static final int LOOK_HONGTAO = 3;
+	private static final int LOOK_MEIHUA = 4;
+	private static final int LOOK_FANGKUAI = 5;
+	private static final int LOOK_BAOXUAN = 6;
+	private static final int LOOK_DUIZI = 7;
+	private static final int LOOK_BAOZI = 8;
+	private static final int LOOK_COUNT = 9;
+
 	final HappyPockerActivity activity;
 	ArrayList<BonusOption> items;
 	View.OnClickListener clickListener;
@@ -49,6 +62,37 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return LOOK_COUNT;
+	}
+
+	// Type 32 comes before code "00", and code "00" before types 33, 34 and 35, so an item of type
+	// 33 with code "00" gets the baoxuan look. Type 32 with a number outside 1 to 4 has a look of
+	// its own, which keeps everything the layout sets.
+	@Override
+	public final int getItemViewType(int position) {
+		BonusOption item = this.items.get(position);
+		if (item.getType() == 32) {
+			if (item.getNumber() == 1)
+				return LOOK_HEITAO;
+			if (item.getNumber() == 2)
+				return LOOK_HONGTAO;
+			if (item.getNumber() == 3)
+				return LOOK_MEIHUA;
+			if (item.getNumber() == 4)
+				return LOOK_FANGKUAI;
+			return LOOK_OTHER_SUIT;
+		}
+		if (item.code.equals("00"))
+			return LOOK_BAOXUAN;
+		if (item.getType() == 33)
+			return LOOK_DUIZI;
+		if (item.getType() == 34 || item.getType() == 35)
+			return LOOK_BAOZI;
+		return LOOK_DEFAULT;
+	}
+
+	@Override
 	public final View getView(int position, View convertView,
 							  ViewGroup parent) {
 		BallViewHolder holder;
@@ -72,44 +116,36 @@
 			holder = (BallViewHolder) convertView.getTag();
 		}
 		BonusOption item = (BonusOption) this.getItem(position);
-		// Style is chosen in this order: type 32, then code "00", then types 33, 35 and 34, else
-		// the default ball. So an item of type 33 with code "00" gets the baoxuan look. Type 32
-		// only picks one of four backgrounds by number 1 to 4; other numbers, the size and the
-		// text size are left unchanged.
-		if (item.getType() == 32) {
-			if (item.getNumber() == 1)
-				holder.checkBox.setBackgroundResource(R.drawable.pocker_ball_heitao);
-			else if (item.getNumber() == 2)
-				holder.checkBox.setBackgroundResource(R.drawable.pocker_ball_hongtao);
-			else if (item.getNumber() == 3)
-				holder.checkBox.setBackgroundResource(R.drawable.pocker_ball_meihua);
-			else if (item.getNumber() == 4)
-				holder.checkBox.setBackgroundResource(R.drawable.pocker_ball_fangkuai);
-		} else if (item.code.equals("00")) {
+		// The grid only hands back a row of this same look, so whatever a look leaves unset here
+		// still has its value from the layout, not from a different ball.
+		int look = this.getItemViewType(position);
+		if (look == LOOK_HEITAO) {
+			holder.checkBox.setBackgroundResource(R.drawable.pocker_ball_heitao);
+		} else if (look == LOOK_HONGTAO) {
+			holder.checkBox.setBackgroundResource(R.drawable.pocker_ball_hongtao);
+		} else if (look == LOOK_MEIHUA) {
+			holder.checkBox.setBackgroundResource(R.drawable.pocker_ball_meihua);
+		} else if (look == LOOK_FANGKUAI) {
+			holder.checkBox.setBackgroundResource(R.drawable.pocker_ball_fangkuai);
+		} else if (look == LOOK_BAOXUAN) {
 			// Sizes go through activity.dpToPixels, so 120 by 70 here are density-independent
 			// units.
 			holder.checkBox.setWidth(activity.dpToPixels(120));
 			holder.checkBox.setHeight(activity.dpToPixels(70));
 			holder.checkBox.setBackgroundResource(R.drawable.pocker_baoxuan);
-		} else if (item.getType() == 33) {
+		} else if (look == LOOK_DUIZI) {
 			holder.checkBox.setWidth(activity.dpToPixels(66));
 			holder.checkBox.setHeight(activity.dpToPixels(51));
 			holder.checkBox.setBackgroundResource(R.drawable.pocker_ball_duizi);
 			holder.checkBox.setTextSize(18);
 			holder.checkBox.setPadding(0, 0, 0, 12);
-		} else if ((item.getType() == 35)) {
-			holder.checkBox.setWidth(activity.dpToPixels(83));
-			holder.checkBox.setHeight(activity.dpToPixels(47));
-			holder.checkBox.setBackgroundResource(R.drawable.pocker_ball_baozi);
-			holder.checkBox.setPadding(0, 0, 0, 12);
-			holder.checkBox.setTextSize(20);
-		} else if ((item.getType() == 34)) {
+		} else if (look == LOOK_BAOZI) {
 			holder.checkBox.setWidth(activity.dpToPixels(83));
 			holder.checkBox.setHeight(activity.dpToPixels(47));
 			holder.checkBox.setBackgroundResource(R.drawable.pocker_ball_baozi);
 			holder.checkBox.setTextSize(20);
 			holder.checkBox.setPadding(0, 0, 0, 12);
-		} else {
+		} else if (look == LOOK_DEFAULT) {
 			holder.checkBox.setWidth(activity.dpToPixels(34));
 			holder.checkBox.setHeight(activity.dpToPixels(50));
 			holder.checkBox.setBackgroundResource(R.drawable.pocker_ball);
@@ -122,6 +158,10 @@
 		holder.checkBox.getPaint().setFakeBoldText(true);
 
 		holder.checkBox.setOnClickListener(this.clickListener);
+		// A new listener is bound on every call, and before setChecked below, which notifies the
+		// bound listener when the state changes. By then it must point at this position's item,
+		// not at the one the recycled view showed before.
+		holder.checkBox.setOnCheckedChangeListener(new BallCheckListener(this, item));
 		// A checked item hides its shadow with GONE; an unchecked one keeps the shadow's space
 		// with INVISIBLE.
 		if (item.isChecked()) {
@@ -147,10 +187,6 @@
 					.getResources().getColor(item.getColor()));
 		}
 
-		// A new listener is bound on every call, so it points at this position's item rather than
-		// the one the recycled view showed before.
-		holder.checkBox.setOnCheckedChangeListener(new BallCheckListener(this, item));
-
 		return convertView;
 	}
 }
